The right-edge tap zone can only be sized by a fixed formula: measured width minus screen density times paddingRight times 5. Its size is therefore set by the right padding, not by the icon it stands for. With no right padding there is effectively no zone at all, and on dense screens it grows far wider than the padding. Screens using this alarm text view need a way to give the zone an explicit width, in pixels or in dp. Views that set nothing must keep today's zone exactly.

Today onTouchEvent does nothing special unless an OnRightIconClickListener is set. When one is set and the event is ACTION_DOWN, it reads the x position, the measured width and paddingRight. It fires the listener when x is at least width minus getScreenDensity() times paddingRight times 5 and the view is enabled. It then calls performClick and returns true, so the superclass never sees that press. Every other press, and every other action, goes to super.onTouchEvent.

The weakness is that the zone has no size of its own. It is derived from the right padding, which is already in pixels, and then multiplied by density. On a 1000-pixel-wide view with density 3 and paddingRight 12, the zone starts at 1000 minus 180, which is 820, so it is 180 pixels wide. The same layout with paddingRight 0 gives a start of 1000. Only a press exactly at the right edge would count, which in practice means the listener cannot be reached. Anyone who wants a zone that matches a drawable or a fixed hit target has to bend the padding to get it, and that also moves the text.

What I want is an optional explicit width for the zone, stored in pixels, with a dp convenience built on the existing getScreenDensity. The field defaults to 0, and any value of zero or less means "not set". In that case the zone start is computed exactly as now, so every view that never touches the new option behaves as before. This matters for the alarm fragment's minorNumberView and the gathered alarm prompt text. They are used as plain fields of this type, and nothing about them should change.

I considered adding a styled attribute so the width could come from XML, the way init reads isCropEndSpace and the gravity settings. That needs a new entry in the declared styleable, which lives outside this class. The class already has a pattern for values that init does not read: switchGravityInt is set only through its setter. So a public field with a getter and setter fits the file's shape without touching resources. An attribute can follow later if layouts want it.

I also considered simply changing the formula, for example dropping the density factor. That would silently resize the zone on every existing screen. It would break callers that have tuned their padding to get the current behaviour. Keeping the old formula as the fallback and making the new width opt-in avoids that.

The zone start calculation moves into a small public method, getRightIconZoneStart. onTouchEvent then reads as a plain comparison of x against it. Keeping it public lets a caller that draws its own icon ask where the zone begins, and it gives tests one place to pin down. The local width and padding variables in onTouchEvent become unnecessary. The long comment with the 1000, 3 and 12 example moves next to the fallback branch it describes, with a second example for the explicit branch.

With an explicit width of 120 on the same 1000-pixel view, the start becomes 880. A press at x 850 fires the listener under the present lines, because 850 is at least 820. Under the new lines it goes to super.onTouchEvent, because 850 is below 880. A press at x 900 fires in both cases. With paddingRight 0 and an explicit width of 120, the start is 880 instead of 1000, so the zone finally exists.

One edge case is an explicit width larger than the measured width. The plain subtraction would give a negative start. I clamp the explicit branch at 0 with Math.max, so the zone is at most the whole view and the start reads sensibly for callers. I leave the fallback branch unclamped, because its value must stay identical to today's expression. For an ACTION_DOWN, x is normally not negative, so a negative start and a start of 0 behave the same for hits anyway.

Before the first measure, getMeasuredWidth is 0, and an explicit width gives a start of 0. That only matters if a touch arrives before layout, which is not a realistic case. The enabled check, the performClick call, the true return and the rule that only ACTION_DOWN is tested all stay exactly as they are. The new method only replaces the right-hand side of the comparison.

The dp setter multiplies by getScreenDensity and passes the result to the pixel setter, so the stored value is always pixels. 40 dp at density 3 stores 120, which gives the 880 start from the example above. Setting 0 or a negative value returns the view to the legacy zone. Like the gravity setters, these setters only store the value. Unlike gravity, nothing needs to be reapplied, because onTouchEvent reads the field on every press. I say so in the field's comment and in the class header, which currently describes the zone only as existing.

Tests should pin down four things. With the width unset, width 1000, density 3 and paddingRight 12, the zone start is 820, and presses at 819 and 820 fall on either side of it. With an explicit width of 120 the start is 880. A width wider than the view gives a start of 0. The dp setter at density 3 stores three times its argument. A further check should confirm that a press inside the zone on a disabled view still reaches super.onTouchEvent, and that without a listener nothing in the new path is consulted.

Nothing else in the class depends on the zone. The gravity logic, the crop translation and the rotation in onDraw are untouched. The existing names, including the oddly capitalised getOnRightIconCLickListener and setOnRightIconCLickListener, stay as they are, because other code may call them.

@@ -5,7 +5,9 @@
  * init, and on each size change. The setters for the gravity fields only store values, so callers
  * must call updateGravity or refreshGravity afterwards to apply them at once. onDraw reads
  * cropEndSpace, switchGravityLine and rotateDegrees on every frame, and onTouchEvent checks for
- * right-edge taps only while a listener is set.
+ * right-edge taps only while a listener is set. The width of that tap zone can be given
+ * explicitly in pixels or dp; until it is, the zone keeps its density and paddingRight based
+ * size.
  */
 package com.velrotia.app.site.view;
 
@@ -42,6 +44,13 @@
      * superclass.
      */
     public OnRightIconClickListener onRightIconClickListener;
+
+    /**
+     * Width in pixels of the right-edge tap zone. Zero or less, the default, keeps the zone
+     * derived from density and paddingRight. It is read on every press, so no refresh is needed
+     * after setting it.
+     */
+    public float rightIconZoneWidth = 0;
 
     public boolean cropEndSpace;
 
@@ -235,12 +244,46 @@
         this.onRightIconClickListener = onRightIconClickListener;
     }
 
+    public float getRightIconZoneWidth() {
+        return rightIconZoneWidth;
+    }
+
+    public void setRightIconZoneWidth(float rightIconZoneWidth) {
+        this.rightIconZoneWidth = rightIconZoneWidth;
+    }
+
+    /**
+     * 按dp设置右侧点击区域宽度
+     *
+     * @param widthDp 宽度(dp)，小于等于0时恢复默认区域
+     */
+    public void setRightIconZoneWidthDp(float widthDp) {
+        setRightIconZoneWidth(widthDp * getScreenDensity());
+    }
+
     public float getRotateDegrees() {
         return rotateDegrees;
     }
 
     public float getScreenDensity() {
         return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 获取右侧点击区域起始横坐标
+     *
+     * @return float 起始x
+     */
+    public float getRightIconZoneStart() {
+        float width = getMeasuredWidth();
+        if (rightIconZoneWidth > 0) {
+            // Explicit width: width 1000 and a zone of 120 give 880; a zone wider than the view
+            // starts at 0 and covers all of it.
+            return Math.max(0f, width - rightIconZoneWidth);
+        }
+        // Default zone: measuredWidth minus density times paddingRight times 5, so width 1000,
+        // density 3 and paddingRight 12 give 1000 − 180 = 820.
+        return width - getScreenDensity() * getPaddingRight() * 5;
     }
 
     public boolean getSwitchGravity() {
@@ -321,12 +364,10 @@
         // superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
-            float width = getMeasuredWidth();
-            float padding = getPaddingRight();
-            // The zone starts at measuredWidth minus density times paddingRight times 5: width
-            // 1000, density 3 and paddingRight 12 give 1000 − 180 = 820, so a press at x 820 or
-            // more fires the listener if the view is enabled.
-            if (x >= width - getScreenDensity() * padding * 5 && isEnabled()) {
+            // A press at or right of the zone start fires the listener if the view is enabled:
+            // 820 for the default zone in the example of getRightIconZoneStart, 880 with an
+            // explicit zone width of 120.
+            if (x >= getRightIconZoneStart() && isEnabled()) {
                 onRightIconClickListener.onRightIconClick(this);
                 performClick();
                 // Returning true consumes the press, so the superclass never receives it.
